Converting a download record that has never been stored into ContentValues still writes the row id key with the value 0. Inserting such a map stores 0 into _id instead of letting SQLite choose a row id, so a second new record, for example in a bulk insert of several records, probably collides with the first on the primary key. Unsaved records should convert to maps that leave the row id out. Such a map must still read back into a record without failing, and records that already have a row id should convert exactly as they do now.

Today toContentValues begins by putting DownloadColumns.ROW_ID with whatever rowId holds, unconditionally. The comment above it even points this out: the _id key is present even when rowId is still 0. Every record built by the no-arg constructor, the Builder or the String constructors starts with rowId at DEFAULT_VALUE, which is 0. So the map for a brand-new record carries _id = 0.

That is a problem once the map reaches an insert. The column is named _id, which by Android convention is the integer primary key and therefore SQLite's rowid alias. An explicit 0 there is taken literally: the first insert creates a row with id 0 and skips SQLite's own assignment. A second unsaved record converted the same way also says _id = 0, so its insert probably fails on the primary key constraint or, under a replace conflict policy, overwrites the first. toContentValuesArray makes this most likely, since it converts a whole array of records at once and is the natural input to a bulk insert. SQLite never assigns 0 on its own, because automatic rowids start at 1, so 0 in this field can only mean "not stored yet".

The fix I want is narrow. toContentValues should leave the _id key out while rowId equals DEFAULT_VALUE and keep writing it otherwise. I compare against DEFAULT_VALUE rather than testing for a positive value. DEFAULT_VALUE is the marker the class itself uses for the unset state, and a negative row id, however unusual, would then still be written exactly as before. Every other key is untouched, including the null string fields, so an update built from a stored record still carries all nineteen keys.

Leaving the key out has a consequence inside this class. The ContentValues constructor reads rowId with values.getAsLong and unboxes the result straight into a long. For an absent key getAsLong returns null, and the unboxing throws NullPointerException. The existing comment promises that a map from toContentValues can be fed back into that constructor, and fromContentValues relies on the same promise. Once _id can be absent, the constructor has to accept its absence. I read the value into a Long first and fall back to DEFAULT_VALUE when it is null. A map without _id then yields rowId 0, which is exactly the state the record was in before conversion, so the round trip is faithful.

I considered making every numeric key optional in the constructor, each falling back to its field default. That would be a different change with different semantics. priority and status have non-zero defaults, and silently inventing them for a malformed map could hide real mistakes. Only _id is ever omitted on purpose by this class, so only _id gets the fallback. The other numeric keys keep today's strict behaviour and still throw when missing.

There is one side effect of the fallback that a caller could notice. getAsLong also returns null when the key is present but holds a value it cannot convert, such as a non-numeric string, and when the key maps to an explicit null. In those cases the constructor used to throw NullPointerException and will now produce rowId 0. I think that is acceptable: a record with no usable row id is, for this class, an unsaved record. It belongs in the constructor's comment so nobody is surprised.

Here is a concrete case. A Builder with only setTaskId("a") and setTaskUrl("u") has rowId 0. Today toContentValues returns nineteen entries with _id = 0. After the change it returns eighteen entries and contains no _id. Feeding that map to fromContentValues today would work, because the key exists. After the change it also works: getAsLong gives null, and rowId becomes 0. Two such records in toContentValuesArray today give two maps that both say _id = 0. After the change neither mentions _id, so SQLite can assign each its own id.

A stored record behaves as before. One read from a cursor with rowId 42 still produces a map with _id = 42 and all nineteen keys, and the constructor reads 42 back. The Cursor constructor and the Parcel pair are untouched. Parcelling always writes and reads rowId by position, so a 0 survives that path unchanged, and nothing stored there shifts.

Some comments go false and need mending along with the code. The file header says each conversion handles the same nineteen fields, which is no longer strictly true of toContentValues, so it should state the exception. The ContentValues constructor comment claims every numeric key must be present and that a map from toContentValues holds all keys. It should now say _id is optional, what an absent or unconvertible _id yields, and that the round trip holds with or without a row id. The toContentValues comment needs rewriting around the new rule. The fromContentValues comment repeats the numeric-key requirement and should carry the same exception. The toContentValuesArray comment is the right place to say that unsaved records come out without _id, which is what makes bulk inserts of new records safe. I also want a short note on the rowId field itself saying that DEFAULT_VALUE there means the record has not been stored.

As for other code in the program, one helper in the download database layer builds its own ContentValues from getters and uses getRowId only in a where clause. It does not touch toContentValues, so it is unaffected. Whoever else passes toContentValues output to an update, rather than an insert, probably already has a stored record with a non-zero rowId and will see no difference. Any caller that reads the _id entry out of the map of an unsaved record would now get null instead of 0. I doubt such a caller exists, but it still has to be checked when the change lands.

A test should pin down several things. A fresh Builder record's map does not contain ROW_ID and has eighteen entries. A record with rowId 42 maps to _id 42 and nineteen entries. Both maps pass through fromContentValues back to records with rowId 0 and 42 respectively. A map missing TASK_PRIORITY still throws NullPointerException. toContentValuesArray over two unsaved records yields two maps, neither holding ROW_ID.

@@ -1,10 +1,11 @@
 /*
  * Carries the state of one download record and moves it between four forms: ContentValues, a
  * Cursor row, a Parcel, and plain setters or the nested Builder. Each conversion handles the same
- * nineteen fields, keyed by the DownloadColumns names. Adding a field therefore means changing the
- * ContentValues and Cursor constructors, toContentValues, writeToParcel and the Parcel constructor
- * together. The Parcel pair must write and read in one identical order, because a Parcel holds
- * values by position, not by name.
+ * nineteen fields, keyed by the DownloadColumns names, except that toContentValues leaves out the
+ * row id while it still equals DEFAULT_VALUE, so that SQLite assigns one on insert. Adding a field
+ * therefore means changing the ContentValues and Cursor constructors, toContentValues,
+ * writeToParcel and the Parcel constructor together. The Parcel pair must write and read in one
+ * identical order, because a Parcel holds values by position, not by name.
  */
 package com.quavivik.download.model;
 
@@ -22,6 +23,10 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Equals DEFAULT_VALUE until the record has been stored. SQLite never assigns 0 as a row id
+     * itself, so this value marks an unsaved record.
+     */
     private long rowId = DEFAULT_VALUE;
 
     private String taskId;
@@ -79,13 +84,16 @@
     }
 
     /**
-     * Every numeric key must be present. getAsLong and getAsInteger return null for a missing or
-     * unconvertible value, and unboxing that null into a primitive field throws
-     * NullPointerException. String keys may be absent, in which case the field becomes null. A map
-     * produced by toContentValues holds all keys, so that round trip works.
+     * Every numeric key except _id must be present. getAsLong and getAsInteger return null for a
+     * missing or unconvertible value, and unboxing that null into a primitive field throws
+     * NullPointerException. A missing, null or unconvertible _id instead leaves rowId at
+     * DEFAULT_VALUE, because toContentValues omits that key for a record that has not been stored
+     * yet. String keys may be absent, in which case the field becomes null. A map produced by
+     * toContentValues therefore round-trips, with or without a row id.
      */
     public DownloadInfo(ContentValues values) {
-        this.rowId = values.getAsLong(DownloadColumns.ROW_ID);
+        Long storedRowId = values.getAsLong(DownloadColumns.ROW_ID);
+        this.rowId = storedRowId != null ? storedRowId : DEFAULT_VALUE;
         this.taskId = values.getAsString(DownloadColumns.TASK_ID);
         this.taskUrl = values.getAsString(DownloadColumns.TASK_URL);
         this.filePath = values.getAsString(DownloadColumns.FILE_PATH);
@@ -407,13 +415,17 @@
     };
 
     /**
-     * Puts every field, including a row id of 0 and any null strings, so the map always holds all
-     * nineteen keys. It can therefore be fed back into the ContentValues constructor without
-     * missing numeric keys. Note that the _id key is present even when rowId is still 0.
+     * Puts every field, including any null strings, so the map holds all nineteen keys once the
+     * record has a row id. While rowId still equals DEFAULT_VALUE the _id key is left out, so that
+     * inserting the map lets SQLite assign a fresh row id instead of writing 0 into _id, which would
+     * make a second unsaved record collide with the first. The ContentValues constructor reads a
+     * missing _id back as DEFAULT_VALUE, so the map can still be fed back into it.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(DownloadColumns.ROW_ID, rowId);
+        if (rowId != DEFAULT_VALUE) {
+            contentValues.put(DownloadColumns.ROW_ID, rowId);
+        }
         contentValues.put(DownloadColumns.TASK_ID, taskId);
         contentValues.put(DownloadColumns.TASK_URL, taskUrl);
         contentValues.put(DownloadColumns.FILE_PATH, filePath);
@@ -437,7 +449,7 @@
 
     /**
      * Is a static form of the ContentValues constructor and has the same requirement that every
-     * numeric key be present.
+     * numeric key other than _id be present. A missing _id gives a row id of DEFAULT_VALUE.
      */
     public static DownloadInfo fromContentValues(ContentValues contentValues) {
         return new DownloadInfo(contentValues);
@@ -446,7 +458,8 @@
     /**
      * Returns null for a null array and an empty array for an empty one. Otherwise it converts
      * each element into the same slot, so two records yield a two-slot array. A null element
-     * throws NullPointerException at its toContentValues call.
+     * throws NullPointerException at its toContentValues call. Records without a row id yield maps
+     * without _id, so a bulk insert of several new records gets one fresh row id per record.
      */
     public static ContentValues[] toContentValuesArray(DownloadInfo[] downloadInfoArray) {
         ContentValues[] contentValuesArray = null;
